The trip filter screen always shows the category tree, the distance picker and the duration picker, whether or not the loaded filter options include them. A picker the options leave out sits there as a dead control: the user can see it, but nothing drives it. If newer options drop a filter that earlier ones had, the old selection still counts on confirming. Show each of these filters, together with its label, only while the latest options offer it, and ignore selections from filters no longer offered. The sort rows stay as they are.

The screen learns which filters exist from the view state. renderViewState walks viewState.modifiers and reacts to each representation it finds: a Category renders the tree, a TripDistance builds a TripDistancePickerWidget, a TripDuration builds a TripDurationPickerWidget. Nothing there reacts to a representation that is absent. The picker views come from the binding, and the code never touches their visibility, so whatever the layout shows stays on screen regardless of what the view state offers.

That leaves two gaps. The first is visual: when the state has no TripDuration, durationPicker stays null and its own comment says gatherModifiers then adds no duration, yet tripDurationPicker and tripDurationPickerLabel are still there. The second is about stale state: the picker fields are only ever assigned when a representation arrives, so a widget built from an earlier state survives a later state that no longer has it. The category tree has the same weakness, because gatherSelected is asked for ticks no matter whether the last state carried categories.

Take a first state holding Category and TripDistance only. Under the present lines the tree is filled and distancePicker is set, while the duration picker and its label remain visible with a null durationPicker behind them. Under the new lines durationPicker is still null, but showOfferedSections gives both duration views View.GONE, while the tree and the distance views get View.VISIBLE.

Now take a second state that holds TripDistance and TripDuration but no Category, arriving while two categories are ticked. Today the tree keeps its content, gatherSelected returns the two ticks and a Category modifier is added. With the change categoriesOffered is false after that state, so the takeIf condition fails, no Category modifier is added and the tree is hidden. If categories come back in a later state, the tree is rendered afresh from that state's selectedCategories, so the old ticks don't return by accident.

I treat each view state as the full description of what is on offer. renderViewState therefore starts by forgetting the previous offer: categoriesOffered goes to false and both pickers go to null, and the loop then fills in what the new state brings. The present comment by the observer already says each state re-renders the tree and replaces the widgets, which fits that reading. It still has to be checked that the modifiers view model never posts a partial state, because a partial one would now hide the filters it leaves out.

For the pickers the nullable fields already carry the answer, so I don't add flags for them; a null picker means not offered, and the view follows from that. The tree has no such field, since its layout lives in the binding from the start, which is why it gets a small boolean. I considered reading the tree's visibility back in gatherModifiers instead, but then what is gathered would depend on how the views happen to look. Keeping the flag as the source and the visibility as its result is easier to reason about.

Timing matters on entry. The view state arrives later than the view, so I call showOfferedSections in onViewStateRestored before the base restore and before observing. On a fresh fragment nothing is known yet, so all three sections start hidden and appear once the first state arrives, rather than showing pickers without a widget. If the fragment instance already has fields from an earlier state, the call reflects those and I deliberately don't reset them there, so gathering before the next state arrives sees the same pickers as today.

I use View.GONE rather than View.INVISIBLE so that an unavailable filter leaves no blank gap in the form. Plain visibility on View is enough and View is already imported, so no extension library has to come in. The picker and its label always travel together through one helper taking several views. If the layout has separate headings for these sections, they are probably not covered by these ids and would need their own look.

The comments have to follow. The two picker fields say they are null until a state brings the representation, which stops being true once a later state can set them back to null, so they now speak of the latest state. The observer comment and the text above gatherModifiers also gain the new rule. The Sort handling in gatherModifiers keeps its lookup in sorts untouched.

A test should feed renderViewState, through viewStateData, a state with all three representations and check that all five views are visible. Then it should post one without TripDuration and check that both duration views are gone and that gatherModifiers yields no duration even after the picker was moved. A third case should drop Category while ticks exist and expect no Category modifier, and a last one should check that before any state arrives the three sections are hidden.

@@ -63,15 +63,20 @@
     )
 
     /**
-     * Null until a view state brings a TripDistance representation. While it is null,
-     * gatherModifiers adds no distance.
+     * Null unless the latest view state brought a TripDistance representation. While it is null,
+     * the distance section is hidden and gatherModifiers adds no distance.
      */
     private var distancePicker: TripDistancePickerWidget? = null
     /**
-     * Null until a view state brings a TripDuration representation. While it is null,
-     * gatherModifiers adds no duration.
+     * Null unless the latest view state brought a TripDuration representation. While it is null,
+     * the duration section is hidden and gatherModifiers adds no duration.
      */
     private var durationPicker: TripDurationPickerWidget? = null
+    /**
+     * True while the latest view state brought a Category representation. While it is false, the
+     * category tree is hidden and gatherModifiers adds no categories.
+     */
+    private var categoriesOffered = false
     /**
      * Maps each sort row on screen to the modifier it stands for. It is cleared and refilled
      * together with the rows in renderSorts.
@@ -110,9 +115,12 @@
         // The holder manager is set before the base restore and before observing. That way any
         // category render that follows has one.
         viewBinding.tripCategoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
+        // Sections start out matching what is known so far. On a first visit that is nothing, so
+        // no picker shows before a view state drives it.
+        showOfferedSections()
         super.onViewStateRestored(savedInstanceState)
-        // observeSkipNull ignores null states. Each state re-renders the category tree and
-        // replaces the picker widgets.
+        // observeSkipNull ignores null states. Each state re-renders the category tree, replaces
+        // the picker widgets and hides the sections it doesn't offer.
         tripModifiersViewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         viewBinding.tripModifiersConfirm.onClick {
             // Modifiers are gathered before the back stack is popped, while the views still exist.
@@ -130,10 +138,13 @@
     /**
      * Empty selections and untouched pickers add nothing. Example: two categories ticked, the name
      * row checked and both pickers at their defaults gives a Category modifier followed by
-     * Sort.Name(true).
+     * Sort.Name(true). A filter that the latest view state left out adds nothing either, even if
+     * its hidden views still hold a selection.
      */
     override fun gatherModifiers() = arrayListOf<ItemModifier>().apply {
-        viewBinding.tripCategoriesLayout.gatherSelected().takeIf { it.isNotEmpty() }?.let { add(ItemModifier.Category(it)) }
+        viewBinding.tripCategoriesLayout.gatherSelected()
+            .takeIf { categoriesOffered && it.isNotEmpty() }
+            ?.let { add(ItemModifier.Category(it)) }
         // The checked row is looked up in sorts. If no row is checked, or the row has no entry, no
         // sort is added.
         sorts[viewBinding.tripModifiersSortLayout.checked]?.let { add(it) }
@@ -170,11 +181,17 @@
     }
 
     private fun renderViewState(viewState: ModifierViewState) {
+        // A view state describes the whole offer, so whatever an earlier one brought is forgotten
+        // first.
+        categoriesOffered = false
+        distancePicker = null
+        durationPicker = null
         // Each representation is handled by its kind. A later TripDistance or TripDuration
         // replaces the widget made from an earlier one.
         viewState.modifiers.forEach {
             when (it) {
                 is ModifierViewRepresentation.Category -> {
+                    categoriesOffered = true
                     viewBinding.tripCategoriesLayout.renderCategories(
                         CategoryHierarchyViewParent.from(it.categoryHierarchy, it.selectedCategories)
                     )
@@ -190,5 +207,19 @@
                 )
             }
         }
+        showOfferedSections()
+    }
+
+    // Categories, distance and duration each show only while offered; the sort rows are always there
+    private fun showOfferedSections() {
+        showSection(categoriesOffered, viewBinding.tripCategoriesLayout)
+        showSection(distancePicker != null, viewBinding.tripRangePicker, viewBinding.tripRangePickerLabel)
+        showSection(durationPicker != null, viewBinding.tripDurationPicker, viewBinding.tripDurationPickerLabel)
+    }
+
+    private fun showSection(offered: Boolean, vararg views: View) {
+        // GONE rather than INVISIBLE, so a missing filter leaves no blank space.
+        val sectionVisibility = if (offered) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = sectionVisibility }
     }
 }
